The teacher achievement statistics screen lists one figure per teacher for the chosen range, but it never says what those figures add up to. Anyone who wants the overall hours, lessons, consumed class hours, student visits or amount has to add the rows by hand. Show the total of the listed rows next to the tap hint, for all five statistics, and keep it in step with the list on every reload. With no rows, show the hint alone. A teacher whose amount is missing should count as zero in the total, and tapping that row should treat it as having no data.

The list answers "how much did each teacher do", and the next question is nearly always "how much is that altogether". Nothing at the point where a response fills the list works out such a figure: the rows go into `list`, the adapter is told to redraw, and the code moves on to the dates. The data needed for a total is already in `classHourList` at that moment, so this is purely a display gap and needs no new request.

What makes a total slightly awkward is that a row has several possible figures. Which one matters depends on `title`, and that choice sits inside the row click handler as a switch that assigns `value_BigDecimal`: `hour.hour` for teaching hours, `hour.class_hour` for consumed class hours, `hour.amount` for the amount, and `hour.count` for both lessons and student visits. A sum needs exactly the same mapping.

I could write that switch a second time beside the sum, but then the number a tap is judged by and the number that is added up could drift apart. I prefer to lift the mapping into one method, `metricOf`, and let both the click handler and the total use it. The handler shrinks to asking for the value and leaving if there is none, which is what its default branch does today after logging.

Another route would be to add the figures up inside the response's own switch on the title. That would put five slightly different loops in a callback that already does a great deal. One loop over `classHourList` after the list is filled covers every title, because `metricOf` absorbs the difference between them.

For the place to show it, I use `tvClickTip`. A dedicated view would need a layout change, and this screen already has a line of text that describes the statistic being shown. The total goes in front of the hint, not behind it: if the text is ever cut short on a narrow phone, the number survives and only the advice is lost. How the longer text wraps in the real layout still has to be checked on a device.

The hint itself must be kept somewhere, since each reload rewrites the text. If I built the new text from whatever the view currently holds, a second load would put a total in front of a total. So I remember the plain hint in `clickTip` once, right where the role filter gets its listener, and every refresh starts from that. An unknown title returns before this point, so the field stays null there; I expect no response to arrive in that case either, because the request code probably rejects such a title as well.

Take the teaching hours statistic with two rows of 1.5 and 2.0. Today the hint reads 点击可查看老师在各班级的授课时长统计 whatever the rows hold. With the total it reads 合计：3.5，点击可查看老师在各班级的授课时长统计. If the rows are 2.0 and 3.0, the figure is 5 and not 5.0, because the pattern "0.##" drops trailing zeros.

I add in `BigDecimal`, as the click handler already does, so that decimal values do not pick up binary noise. Figures of 0.1 and 0.2 become exact decimals through `BigDecimal.valueOf` and give 0.3, where plain double addition would give 0.30000000000000004. The formatter then limits the result to two decimals. It uses the default half-even rounding, which only matters for a sum with a third decimal: 0.125 would show as 0.12.

The amount is the one figure that is an object and can therefore be absent. At present the click handler takes `hour.amount` as it is, and the `compareTo` described just below it would fail on a null. A loop over all rows would meet the same null without anyone tapping, and the whole refresh would break because of one teacher. So `metricOf` answers zero for a missing amount. The total then ignores that row, and a tap on it falls into the existing zero case, which counts as no data.

An empty or null metric list needs its own answer. A total of 0 above an empty list would look like a computed result, so I put the plain hint back instead. This also clears an old total: if last month shows 3.5 and last week has no rows, the text returns to the hint alone. A list whose rows are all zero is different, and there the total honestly says 0.

Timing follows from where the call sits. It comes directly after `adapter.notifyDataSetChanged()`, ahead of the reading of the two dates, so the total describes the rows just put on screen even if the response lacks a date. A request that fails should not reach this code, so the earlier rows and their total would stay together. Switching the range or the teacher role ends in the same callback and needs nothing extra.

The meaning of the number deserves some care. It is the sum of the rows as displayed, not a count of distinct lessons. If a lesson has both a main teacher and an assistant, and the server lists it under each, it probably contributes twice while all roles are shown. That matches what someone adding up the list by hand would get, which is the need here, and I say so in the comment on `showTotal`. I leave units out, because the hint already names the statistic and I would be guessing at how the rows label theirs.

Compatibility is simple. The screen is opened from its home page with the five known titles, and from another entry point that passes on whatever title it is given; the `start` method and the title constants stay as they are. The comment on the constants says where each hint appears, so it gains a few words about the total. The figure chosen for a tapped row is the same as before for every title, apart from the missing amount.

A test should pin the mapping and the text. For each title, two rows with different values in `hour`, `count`, `class_hour` and `amount` should give the sum of the right field, with lessons and student visits both taking `count`. Beyond that I would check that a missing amount adds nothing, that two loads in a row show only one total, and that an empty response after a filled one leaves the bare hint.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,7 +78,7 @@
     /**
      * title is compared against the *Title constants in every switch here, so it must equal one of
      * them exactly; any other value logs an error and skips the work. Each *Tip string is shown in
-     * tvClickTip for its matching title.
+     * tvClickTip for its matching title, after the total of the rows once there are any.
      */
     public static final String teachHourTip = "点击可查看老师在各班级的授课时长统计";
     public static final String teachHourTitle = "老师授课时长业绩统计";
@@ -127,6 +128,11 @@
      */
     private List<XClassHour> classHourList;
     /**
+     * The plain tip for the current title, kept apart from tvClickTip because showTotal rewrites
+     * that view on every load.
+     */
+    private String clickTip;
+    /**
      * The last successful response, with start_date/end_date already converted to date strings; it
      * is null until the first load succeeds.
      */
@@ -228,33 +234,8 @@
             // has shortened it.
             if (!CollectionUtils3.isEmpty(classHourList) && classHourList.size() > position) {
                 XClassHour hour = classHourList.get(position);
-                BigDecimal value_BigDecimal;
-                switch (title) {
-                    case teachHourTitle: {
-                        value_BigDecimal = BigDecimal.valueOf(hour.hour);
-                        break;
-                    }
-                    case teachCountTitle: {
-                        value_BigDecimal = BigDecimal.valueOf(hour.count);
-                        break;
-                    }
-                    case consumeClassHourTitle: {
-                        value_BigDecimal = BigDecimal.valueOf(hour.class_hour);
-                        break;
-                    }
-                    case consumeAmountByClassTitle: {
-                        value_BigDecimal = BigDecimal.valueOf(hour.count);
-                        break;
-                    }
-                    case consumeAmountByClassHourTitle: {
-                        value_BigDecimal = hour.amount;
-                        break;
-                    }
-                    default: {
-                        Logger.e(getString(R.string.string_unexpected_exception));
-                        return;
-                    }
-                }
+                BigDecimal value_BigDecimal = metricOf(hour);
+                if (value_BigDecimal == null) return;
                 // compareTo rather than equals, because equals also compares scale: BigDecimal of
                 // "0.00" does not equal ZERO, but compareTo returns 0, so it still counts as no
                 // data.
@@ -405,6 +386,7 @@
                 return;
             }
         }
+        clickTip = tvClickTip.getText().toString();
         tv_teacher_type_filter.setOnClickListener(view -> showBottomMenuDialog());
     }
 
@@ -439,6 +421,54 @@
     }
 
     /**
+     * The figure a row stands for under the current title; the lesson-count and student-visit
+     * titles both read hour.count. A missing amount counts as zero. Returns null only for an
+     * unknown title, after logging the error.
+     */
+    private BigDecimal metricOf(XClassHour hour) {
+        switch (title) {
+            case teachHourTitle: {
+                return BigDecimal.valueOf(hour.hour);
+            }
+            case teachCountTitle:
+            case consumeAmountByClassTitle: {
+                return BigDecimal.valueOf(hour.count);
+            }
+            case consumeClassHourTitle: {
+                return BigDecimal.valueOf(hour.class_hour);
+            }
+            case consumeAmountByClassHourTitle: {
+                return hour.amount == null ? BigDecimal.ZERO : hour.amount;
+            }
+            default: {
+                Logger.e(getString(R.string.string_unexpected_exception));
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Puts the sum of the listed rows in front of the tip, or shows the tip alone when there are
+     * no rows. It adds up the rows as displayed, so a lesson listed under two teachers counts
+     * twice.
+     */
+    private void showTotal() {
+        if (CollectionUtils3.isEmpty(classHourList)) {
+            tvClickTip.setText(clickTip);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (XClassHour hour : classHourList) {
+            BigDecimal value = metricOf(hour);
+            if (value == null) return;
+            total = total.add(value);
+        }
+        // At most two decimals, without trailing zeros: 5.0 is shown as 5.
+        String totalStr = new DecimalFormat("0.##").format(total);
+        tvClickTip.setText(String.format(Locale.CHINA, "合计：%s，%s", totalStr, clickTip));
+    }
+
+    /**
      * Chooses the endpoint for the title and queries with the startTime/endTime fields, so
      * getDataFromNet must have set them first. The work runs on the io scheduler, results are
      * delivered on the main thread, and the subscription is registered through addDisposable.
@@ -532,6 +562,7 @@
                     if (!CollectionUtils3.isEmpty(classHourList))
                         list.addAll(classHourList);
                     adapter.notifyDataSetChanged();
+                    showTotal();
 
                     String start_date = classHours.start_date;
                     String end_date = classHours.end_date;
